A combo box field described in XML cannot say which option should be selected at first. Its choices carry only their text and whether they are valid, so the field always opens on the first one, and whoever writes the definition must reorder the list to get another start value. Let a `Choice` be marked with `default="true"` so that it is preselected when the field is read, and keep that mark when the field is written back. Code that builds the field should be able to set the same default. Definitions without the mark must behave and serialize exactly as they do now.

Reading a field from XML takes two things from each `Choice`: its text and its `valid` attribute. The field is then built from the choices array, and `setChoices` wraps that array in a fresh `DefaultComboBoxModel`, which selects its first element by itself. Nothing in the definition can move that starting point. In code it is easy, since callers construct the field and then call `setSelectedIndex` with their default, but a field that comes from XML has no equivalent.

Reordering the choices is a poor workaround. The valid indices are positions, and any saved answer that refers to a position would probably shift its meaning too. A marker on the choice itself is the natural fit, because `valid` already works that way: a boolean attribute, read with `Boolean.parseBoolean`, where a missing attribute yields an empty string and so false. A separate element holding an index would be a second way to point at a choice, and it would go stale whenever someone inserted an option above it.

The field has to remember the default separately from the current selection. If `toXML` simply marked whatever is selected at that moment, a user's pick would leak into the definition, and every field would suddenly gain a mark. So I keep a `defaultChoiceIndex` that starts at `NO_DEFAULT`, which is -1, and only an explicit call changes it. `setSelectedIndex` keeps its meaning as a plain selection, so its existing callers do not start writing defaults.

Take choices Red, Green and Blue, all valid, with `default="true"` on Blue. Today the attribute is ignored, the combo opens on Red at index 0, and writing the field gives `<Choice valid="true">Blue</Choice>`, so the mark is lost. With the new lines the loop records index 2, the combo opens on Blue, and the output is `<Choice valid="true" default="true">Blue</Choice>`. Without any mark, the loop leaves -1, the setter does not touch the selection, Red stays selected, and no loop index in `toXML` equals -1, so the text is the same as before.

Notification needs care. `JComboBox.setSelectedIndex` fires an action event, even when the item is already selected, while the model's own initial selection does not. If I called it plainly, reading a definition would report a change to the listener before `fromXML` has even returned the field. A default is not something the user did, so the setter detaches `proxyChangeListener` around the selection and puts it back in a `finally` block. That matters because an index beyond the list makes Swing throw `IllegalArgumentException`, and the field must not go deaf afterwards. The index is stored only after the selection succeeds, so a rejected value leaves the old default in place.

Two choices may both carry the mark by mistake. The first one wins, which is predictable and does not make a definition unreadable. A default on a choice that is not valid is allowed: a "please choose" entry that must be replaced is a sensible use of it. I apply the default before `setValidIndices`, so the start value is in place by the time the validator is added.

Replacing the choices also has to drop the default, because an index into the old array says nothing about the new one and could mark an unrelated option in the output. `setChoices` therefore resets it, and code that swaps the list sets a default again if it wants one. Passing `NO_DEFAULT` to the setter clears the mark and leaves the current selection alone, which lets `fromXML` call it unconditionally.

A test should pin down that a marked third choice is selected after reading and is still marked after writing, that an unmarked definition selects index 0 and writes no `default` attribute, and that the first of two marks wins. It should also check that the change listener is not called during reading but is called for a later selection, including after an out-of-range default has been rejected, and that `setChoices` removes an earlier mark.

@@ -29,6 +29,11 @@
 	private String[] choices; // valores posibles
 	private int[] validIndicesArray; // los índices de las opciones válidas
 										// ((atributo valid en el XML)
+
+	/** Ninguna opción marcada como "default" */
+	public static final int NO_DEFAULT = -1;
+
+	private int defaultChoiceIndex = NO_DEFAULT; // la opción preseleccionada (atributo default en el XML)
 
 	@Override
 	public void setBackground(Color backgroundColor) {
@@ -129,8 +134,33 @@
 			}
 			buffer.append(XML14Util.getIndent(numberOfTabs));
 			// Choice text is escaped for XML.
-			buffer.append("<Choice valid=\"").append(valid).append("\">").append(CUIFieldRepository.escape(choices[i])).append("</Choice>\n");
-		}
+			buffer.append("<Choice valid=\"").append(valid).append("\"");
+			// Only written for the default choice, so fields without a default keep their XML.
+			if (i == defaultChoiceIndex) {
+				buffer.append(" default=\"true\"");
+			}
+			buffer.append(">").append(CUIFieldRepository.escape(choices[i])).append("</Choice>\n");
+		}
+	}
+
+	/**
+	 * Fija la opción preseleccionada, que se marca como "default" en el XML. No avisa al listener, porque no es
+	 * un cambio del usuario.
+	 * 
+	 * @param index
+	 *            posición en choices, o NO_DEFAULT para quitar la marca sin tocar la selección
+	 */
+	public void setDefaultChoiceIndex(int index) {
+		if (index != NO_DEFAULT) {
+			comboBox.removeActionListener(proxyChangeListener);
+			try {
+				// Throws IllegalArgumentException if there is no such choice.
+				comboBox.setSelectedIndex(index);
+			} finally {
+				comboBox.addActionListener(proxyChangeListener);
+			}
+		}
+		this.defaultChoiceIndex = index;
 	}
 
 	/**
@@ -160,9 +190,14 @@
 		String[] choices = new String[elementsByTagName.getLength()];
 
 		ArrayList<Integer> listOfValidIntegers = new ArrayList<>();
+		int defaultIndex = NO_DEFAULT;
 
 		for (int i = 0; i < elementsByTagName.getLength(); i++) {
 			Element choiceElement = (Element) elementsByTagName.item(i);
+			// If several choices are marked as default, the first one wins.
+			if (defaultIndex == NO_DEFAULT && Boolean.parseBoolean(choiceElement.getAttribute("default"))) {
+				defaultIndex = i;
+			}
 			choices[i] = XML14Util.getTextContent(choiceElement);
 			// Only "true", ignoring case, marks a choice as valid; a missing attribute means not
 			// valid.
@@ -175,6 +210,7 @@
 			validIndices[i] = listOfValidIntegers.get(i);
 		}
 		ComboBoxField type = new ComboBoxField(label, changeListener, choices);
+		type.setDefaultChoiceIndex(defaultIndex);
 		// Always set here, even when it is empty, so toXML can rely on validIndicesArray from this
 		// path.
 		type.setValidIndices(validIndices);
@@ -191,6 +227,8 @@
 	 */
 	public void setChoices(String[] choices) {
 		this.choices = choices;
+		// An index into the previous choices means nothing for the new ones.
+		this.defaultChoiceIndex = NO_DEFAULT;
 		// The array is handed to a new model, so both the combo and the choices field must be
 		// replaced together.
 		DefaultComboBoxModel<String> comboBoxModel = new DefaultComboBoxModel<>(choices);
